The speech wrappers turn text into single-byte Latin-1 before handing it to the engine, and every character outside that set becomes a question mark. Ordinary prose is full of such characters: curly quotes, dashes, ellipses, bullets, fraction slashes, typographic spaces, full-width letters and digits, and letters like ř or ł. "It’s" goes out as "It?s", which is likely to be misread. Where such a character has a close one-character Latin-1 counterpart, the engine's bytes should carry that instead. Text that already fits must encode exactly as today, character positions must not shift, and characters without a counterpart still become question marks.

The weak point is textConvert. It calls getBytes with "iso_8859-1" on the raw text, and the encoder writes 0x3F for anything it cannot map. For a text-to-speech engine that is a poor substitute: a question mark is not neutral padding but punctuation, and it probably affects intonation or sentence splitting. The result goes to native code as vwText, so whatever damage happens here is final for that form of the input.

The characters involved are not exotic. Word processors, phone keyboards and web pages routinely produce U+2019 for an apostrophe, U+201C and U+201D for quotation marks, U+2013 for ranges and U+2026 for trailing dots. None of them exists in ISO-8859-1, although each has an obvious plain relative that does. Names are the other common case: é and á survive, but ř, ő and ł do not.

Take "It’s 5–10" under the present lines. The bytes are 0x49 0x74 0x3F 0x73 0x20 0x35 0x3F 0x31 0x30, so the contraction is split and the range has a question mark in its middle. With folding ahead of the encoder they become 0x49 0x74 0x27 0x73 0x20 0x35 0x2D 0x31 0x30, which is "It's 5-10". The count is nine both times; only the two bad bytes differ.

A name shows the letter side. "Dvořák" currently gives 0x44 0x76 0x6F 0x3F 0xE1 0x6B: the á is fine and the ř is lost. Afterwards the fourth byte is 0x72, a plain r, and the á stays 0xE1 because it already fits. That is why I return early for every char up to 0xFF: nothing Latin-1 can already carry should lose its accent or otherwise change.

The main design decision is to fold strictly one char to one char. Expanding the ellipsis to three dots or the euro sign to a word would read more naturally in isolation, but it would make the bytes longer than the String. One of the wrappers is the highlight variant, and highlighting presumably relies on positions in the text it was given. If folding moved positions, a highlight could drift further with every ellipsis. So U+2026 becomes a single full stop, and the euro sign stays with the encoder's 0x3F, as does anything else without a one-character counterpart.

Switching to a wider charset such as windows-1252 is tempting, since it has slots for curly quotes and dashes. But the bytes would then fall in the 0x80 to 0x9F range, and nothing here says the native side understands them there. The contract today is ISO-8859-1, and keeping it means the engine only ever receives bytes it could already have received. It would not help with ř or ő either.

For accented letters I use java.text.Normalizer instead of a long hand-written table. Canonical decomposition, form NFD, puts the base letter first, so ř gives r followed by a combining caron, and I take the first char if it is within Latin-1. Compatibility decomposition would be wrong here: it turns the ligature ﬁ into two letters, and keeping only the first would silently drop the i. Under NFD the ligature does not decompose and stays a question mark, which is at least honest.

Decomposition must be limited to letters. The sign ≠ decomposes canonically to an equals sign plus a combining stroke, so a naive first-char rule would make "a ≠ b" reach the engine as "a = b", the opposite statement. Checking Character.isLetter before normalizing keeps ≠ at 0x3F as now. Surrogate halves are not letters either, so they never reach the normalizer and pass through to the encoder untouched.

Some letters have no canonical decomposition because the stroke counts as part of the letter: ł, Ł, đ and Đ, plus the dotless ı. Those go in the switch next to the punctuation. Unusual spaces are handled through Character.isSpaceChar, which covers the typographic widths, the ideographic space and the line and paragraph separators, with the zero-width space and the byte order mark listed explicitly because that method does not treat them as spaces. The no-break space U+00A0 is below the early-return limit and stays 0xA0.

Full-width forms sit at a fixed distance of 0xFEE0 from ASCII, so full-width A, U+FF21, becomes 0x41 by subtraction. I restrict that to letters and digits. The text may carry markup, and turning a full-width less-than sign into a real one could create a tag the author never wrote. Leaving that punctuation as a question mark is the cautious choice.

The original String deserves a thought as well. TextToFileEXT passes aText next to vwText, and its comment says the native side gets both forms of the same input. I leave aText alone: only the bytes are documented as a lossy single-byte form, and rewriting the String could alter behaviour on whichever path reads it. The comment needs rewording, since the bytes may now hold stand-ins. Which of the two the engine actually speaks still has to be checked on a device; the improvement reaches the audio only where it reads the bytes.

Null handling needs no new branch, provided the folding sits inside the existing try. A null text currently raises a NullPointerException at getBytes, which is caught, printed, and leaves VwText null. With the folding call first, text.length() raises the same exception type inside the same block, so the helper still returns null. The application's voice class reaches synthesis through TextToFileEXT and TextToBufferEXT with a text type of -1, and no signature changes for it.

The doc on textConvert also claims that the array length equals text.length(). That fails for a surrogate pair, such as most emoji, where the encoder emits one replacement byte for two chars. I keep that behaviour, but the comment should state the exception, and the highlight wrapper's comment should describe alignment with the same reservation. Combining accents typed separately after a base letter also remain question marks, because merging them would shorten the text.

Tests should pin textConvert directly, with the native library load stubbed since class initialization triggers it. I want the two examples byte for byte, "Aé가" still giving 0x41 0xE9 0x3F, every char from 0x00 to 0xFF encoding to its own value, ≠ and ﬁ staying 0x3F, full-width letters folding while the full-width less-than sign does not, and null still returning null. A length check on a string mixing every folded group guards the one-to-one rule, which is the property a later addition to the switch would most easily break.

@@ -5,9 +5,13 @@
  * database and user dictionaries, synthesize text to a file or a byte buffer, change prosody
  * settings, report information and check a license. Each of the three EXT wrappers encodes its
  * text to single-byte ISO-8859-1 and forwards both the original String and those bytes, with a
- * text type of -1.
+ * text type of -1. Before encoding, characters that ISO-8859-1 lacks are replaced one for one by
+ * a close equivalent where there is one, so typographic quotes, dashes and accented letters do
+ * not reach the engine as question marks.
  */
 package kr.co.evvitia;
+
+import java.text.Normalizer;
 
 import android.util.Log;
 
@@ -312,8 +316,8 @@
 		// then passed on as vwText.
 		byte[] vwText = textConvert(aText);
 
-		// Passes the original text and its single-byte encoding together, so the native side
-		// receives both forms of the same input.
+		// Passes the original text and its single-byte encoding together. aText is untouched,
+		// while vwText may hold plain equivalents of characters that ISO-8859-1 lacks.
 		return TextToFile(aFormat, aText, aOutputFile, aPitch, aSpeed, aVolume, aPause, aDictIndex, -1, vwText);
 	}
 
@@ -333,7 +337,8 @@
 
 	/**
 	 * Follows the same pattern for the highlight variant, ignoring aTextType and returning
-	 * whatever byte array the native call yields.
+	 * whatever byte array the native call yields. Replacing characters before encoding never
+	 * changes their number, so it does not shift positions between aSentence and its bytes.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int aFormat, String aSentence, int aFlag, int aPitch, int aSpeed, int aVolume, int aPause,
 			int aDictIndex, int aTextType) {
@@ -345,9 +350,10 @@
 
 	
 	/**
-	 * Package-private helper shared by the three EXT wrappers. ISO-8859-1 maps each char to
-	 * exactly one byte, so the array length equals text.length(). Characters above U+00FF become
-	 * the encoder's replacement byte 0x3F: "Aé가" yields 0x41, 0xE9, 0x3F.
+	 * Package-private helper shared by the three EXT wrappers. Characters above U+00FF are first
+	 * folded to a close ISO-8859-1 equivalent; those without one become the encoder's replacement
+	 * byte 0x3F: "Aé가" yields 0x41, 0xE9, 0x3F. Each char gives exactly one byte, except that a
+	 * surrogate pair gives a single 0x3F for its two chars.
 	 */
 	static byte[] textConvert(String text)
 	{
@@ -355,6 +361,8 @@
 		// Catches both UnsupportedEncodingException from getBytes and the NullPointerException
 		// thrown when text is null.
 		try {
+			// Must stay inside the try: a null text fails here first.
+			text = foldToLatin1(text);
 			VwText = text.getBytes("iso_8859-1");  // single byte로 강제변환한다 
 			// Logs only after the encoding succeeds, so a failed conversion leaves no entry under
 			// this tag.
@@ -368,6 +376,95 @@
 		// code without checking it.
 		return VwText;
 	}
+
+	/**
+	 * Folds every char of the text on its own, so the result always has the same length as the
+	 * input and positions in one are valid in the other.
+	 */
+	static String foldToLatin1(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Returns a close ISO-8859-1 equivalent of the char, or the char itself if it already fits or
+	 * has no equivalent of exactly one character.
+	 */
+	static char foldChar(char c)
+	{
+		if (c <= 0xFF) {
+			return c;
+		}
+
+		switch (c) {
+		case 0x02BC: // modifier apostrophe
+		case 0x2018: // single quotation marks
+		case 0x2019:
+		case 0x201A:
+		case 0x201B:
+		case 0x2032: // prime
+		case 0x2039: // single angle quotation marks
+		case 0x203A:
+			return '\'';
+		case 0x201C: // double quotation marks
+		case 0x201D:
+		case 0x201E:
+		case 0x201F:
+		case 0x2033: // double prime
+			return '"';
+		case 0x2010: // hyphens
+		case 0x2011:
+		case 0x2012: // dashes
+		case 0x2013:
+		case 0x2014:
+		case 0x2015:
+		case 0x2212: // minus sign
+			return '-';
+		case 0x2026: // ellipsis, one full stop to keep the length
+			return '.';
+		case 0x2022: // bullet, becomes a middle dot
+			return 0xB7;
+		case 0x2044: // fraction slash
+			return '/';
+		case 0x200B: // zero width space
+		case 0xFEFF: // byte order mark
+			return ' ';
+		// Letters whose stroke or missing dot is not a separable accent
+		case 0x0110:
+			return 'D';
+		case 0x0111:
+			return 'd';
+		case 0x0131:
+			return 'i';
+		case 0x0141:
+			return 'L';
+		case 0x0142:
+			return 'l';
+		}
+
+		if (Character.isSpaceChar(c)) {
+			return ' ';
+		}
+
+		// Full-width letters and digits only: folding full-width punctuation could turn plain
+		// text into markup.
+		if (c >= 0xFF01 && c <= 0xFF5E && Character.isLetterOrDigit(c)) {
+			return (char) (c - 0xFEE0);
+		}
+
+		// Symbols must not be decomposed: a not-equal sign would turn into an equals sign.
+		if (!Character.isLetter(c)) {
+			return c;
+		}
+
+		// The canonical decomposition starts with the base letter, followed by its accents.
+		char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+		return base <= 0xFF ? base : c;
+	}
 
 
 
